The signing helpers can only sign nothing. Both the sign call and the wua call always send an empty payload, so a caller has no way to get a signature that covers the request body or query it is about to send. Callers should be able to pass the data they want signed. The existing no-argument calls must keep behaving exactly as they do now.

Right now `getSign()` builds its input map with `"".getBytes("UTF-8")` under the `data` key, together with `env` and `appkey`. `getWua()` does the same with `data` and `env`. The data is a literal, so every signature these methods return is computed over a zero-length byte array. Whatever the SDK produces is therefore independent of the request it is attached to. The SDK clearly accepts arbitrary bytes under `data`, since the code already converts a string to UTF-8 for it. Nothing lets a caller supply that string, though.

I want `getSign(String data)` and `getWua(String data)` to carry the whole existing bodies, with the caller's string converted in place of the literal. The no-argument methods become one-line delegations passing `""`. That keeps a single copy of the component check, the output handling and the exception handling. `FlowCleanInterceptor` calls the no-argument `getWua()`, and `BaseRequestClient` calls `getMiniWua()`. They compile unchanged and send exactly the bytes they send today. I considered storing the data in a field, as `env` is stored, and having the getters read it. That would make concurrent requests race over shared state, and the getters are not synchronized. Passing the data as a parameter avoids that. `getMiniWua()` takes no `data` input at all, so it stays as it is. The `appkey` value also stays untouched.

For null, I treat the data as an empty string rather than letting `getBytes` throw a NullPointerException. Neither method catches that exception, and both methods otherwise promise an empty result instead of an exception. The conversion still sits inside the same try, so an unsupported encoding still lands in the existing `UnsupportedEncodingException` branch. That branch still returns `""` or a new empty map. The return contracts do not change. `getSign(data)` returns `""` when there is no output and null when `x-sign` is absent. `getWua(data)` returns the SDK map as it is or a fresh empty map.

Some examples. Today `getSign()` puts a byte array of length 0 under `data`. After the change, `getSign()` still puts a zero-length array there, and `getSign("a=1")` puts the three bytes 0x61, 0x3D, 0x31. `getSign(null)` also sends a zero-length array instead of failing. `getWua("a=1")` sends those same three bytes alongside `env`. When `component` is null, any of these calls logs "please init first" and returns `""` or an empty map, as before.

A test should mock the component and capture the input map. It should check that the no-argument forms still send an empty byte array. It should check that a non-empty string arrives as its UTF-8 bytes, including a multi-byte character to confirm the encoding. It should check that null behaves like the empty string. It should also confirm that a thrown `SecException` still produces `""` or an empty map from the new overloads.

@@ -84,6 +84,14 @@
     }
 
     public String getSign() {
+        return getSign("");
+    }
+
+    /**
+     * Signs the given data, sent to the SDK as UTF-8 bytes; null is treated as an empty string,
+     * the same input getSign() sends.
+     */
+    public String getSign(String data) {
         try {
             if (component == null) {
                 Log.d(TAG, "please init first");
@@ -91,7 +99,7 @@
             }
 
             HashMap<String, Object> inputs = new HashMap<String, Object>();
-            inputs.put("data", "".getBytes("UTF-8"));
+            inputs.put("data", (data == null ? "" : data).getBytes("UTF-8"));
             inputs.put("env", env);
             inputs.put("appkey", "YOUR_APP_KEY");
 
@@ -153,6 +161,14 @@
      * header.
      */
     public HashMap<String, String> getWua() {
+        return getWua("");
+    }
+
+    /**
+     * Same as getWua(), but computed over the given data as UTF-8 bytes; null is treated as an
+     * empty string.
+     */
+    public HashMap<String, String> getWua(String data) {
         try {
             if (component == null) {
                 Log.d(TAG, "please init first");
@@ -160,7 +176,7 @@
             }
 
             HashMap<String, Object> inputs = new HashMap<String, Object>();
-            inputs.put("data", "".getBytes("UTF-8"));
+            inputs.put("data", (data == null ? "" : data).getBytes("UTF-8"));
             inputs.put("env", env);
 
             // 获取签名信息
